When I open the viewer list on one of my own flashes, the feed does not wait for me. A text or image flash moves on 60 seconds after it starts counting, and a video moves on when it asks to, even if I am still reading who has seen it. An open viewer list should hold the feed on that flash. If the flash was due to move on in the meantime, it should do so once I close the list. With the list closed, the timing should stay as it is today.

Today there are two ways for the feed to move on by itself. For anything that is not a video, the timer effect calls `markSeen`, waits `delay(60_000)` and then calls `advanceFrom` for the post. For a video, the `onAdvance` callback given to `FlashPage` calls `advanceFrom` directly. Neither path knows whether the viewer list is open, because `open` is a local variable inside `FlashViewersButton` and nothing reports it to the screen.

That is the cause of the problem. The button only appears when `post.isMine` is true, so only authors are affected, but they are the ones with a reason to stop on a flash and read. If the page changes underneath the list, the list probably disappears with its page. As `open` is held in `rememberSaveable(post.id)`, it may even come back when the author returns to that flash.

The most obvious fix is to add the sheet state to the keys of the timer effect and skip the delay while the sheet is open. I do not want that. Restarting the effect would call `markSeen` again and give the flash a fresh 60 seconds on every close. It would also do nothing for videos, whose advance comes from `onAdvance` and not from this timer.

Another option is to tell the video that its page is inactive while the list is open. That would rest on how the player treats an inactive page, for instance whether it pauses or starts over, and I would have to check that first. Holding back the advance itself needs no such knowledge, and it treats text, images and videos alike.

So I let the screen remember two ids: `viewersOpenId` for the post whose list is open, and `heldAdvanceId` for a post that came due during that time. Both the timer and the video callback go through a local `advance` function. If the due post is the one whose list is open, `advance` only stores its id. Otherwise it calls `advanceFrom` at once, with the same arguments as now. An effect keyed on `viewersOpenId` then carries out the held advance when the list closes.

Take an image flash whose list is opened 50 seconds into the delay and closed 30 seconds later. Under the present lines, `advanceFrom` runs at 60 seconds, while the author is still reading. Under the new lines, `heldAdvanceId` takes the post id at 60 seconds and `advanceFrom` runs when the list closes at 80 seconds. If the list is opened at 10 seconds and closed at 20, nothing is held, and the flash still advances at 60 seconds in both versions.

A video can ask to advance while the list is open, and it might ask more than once if it plays again. Storing an id handles this well, because writing the same id twice still leads to a single advance. Launching a waiting coroutine for each request would instead leave several advances to fire together on close, and on the last flash that could mean leaving the screen twice.

The list can also go away without being dismissed, for example when the flash is removed or the whole screen closes. I therefore report the open state from a `DisposableEffect` that is composed only while `open` is true, so its `onDispose` covers every one of these cases. On closing, the screen clears `viewersOpenId` only if it still belongs to that post, so one page cannot wipe another page's id. I keep the held advance in an effect and do not run it from the close callback, because that callback also fires while the screen is being torn down, when calling `onBack` again would be wrong.

If the flash has been removed by the time the held advance runs, `advanceFrom` gets an id that is no longer in `latestPosts`. It should ignore such an id, just as it should ignore one that is not the current page, and I will confirm that it does. After recreation the two ids start as null, but the saved `open` value makes the button report the sheet again. A held advance is lost in that case, and a text flash simply starts its delay over. I accept that, since it errs towards staying on the flash.

The comment above the timer effect says when posts advance, so it has to mention the hold. A test with a controlled clock should pin down that a text flash stays in place past 60 seconds while its list is open and moves on once when the list closes. It should also check that a list closed before 60 seconds leaves the timing alone, that two video requests during an open list give one advance, and that leaving the screen with a held advance does not call `onBack` a second time.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -140,10 +141,36 @@
     // Comparing it with post.id below keeps a stale value from another page from counting.
     var readyMediaId by remember { mutableStateOf<String?>(null) }
     val activePost = posts.getOrNull(pager.currentPage)
+
+    // Holds the id of the post whose viewer list is open, or null when no list is open.
+    var viewersOpenId by remember { mutableStateOf<String?>(null) }
+    // Holds the id of a post that was due to advance while its viewer list was open. Only the id
+    // is kept, so several requests for the same post still lead to a single advance.
+    var heldAdvanceId by remember { mutableStateOf<String?>(null) }
+
+    // Automatic advances from the timer and from video playback both come through here.
+    fun advance(postId: String) {
+        if (viewersOpenId == postId) {
+            heldAdvanceId = postId
+        } else {
+            advanceFrom(pager, scope, onBack, latestPosts, postId)
+        }
+    }
+
+    // Carries out a held advance once the viewer list closes. This is an effect and not part of
+    // the close callback, because that callback also runs while the screen is being disposed.
+    LaunchedEffect(viewersOpenId) {
+        val heldId = heldAdvanceId ?: return@LaunchedEffect
+        if (viewersOpenId == heldId) return@LaunchedEffect
+        heldAdvanceId = null
+        advanceFrom(pager, scope, onBack, latestPosts, heldId)
+    }
+
     // Restarts whenever the active post, its delivery state or readiness changes, which also
     // cancels a running delay. Only published posts count. Text counts as seen at once, and image
     // or video only after its media reports ready. Non-video posts then auto-advance after 60
-    // seconds, while videos advance through the onAdvance passed to FlashInlineVideo.
+    // seconds, while videos advance through the onAdvance passed to FlashInlineVideo. While the
+    // post's viewer list is open, either advance is held until the list closes.
     LaunchedEffect(activePost?.id, activePost?.deliveryState, readyMediaId) {
         val post = activePost ?: return@LaunchedEffect
         if (FlashDeliveryState.fromWire(post.deliveryState) != FlashDeliveryState.PUBLISHED) return@LaunchedEffect
@@ -153,7 +180,7 @@
         viewModel.markSeen(post)
         if (type != FlashContentType.VIDEO) {
             delay(60_000)
-            advanceFrom(pager, scope, onBack, latestPosts, post.id)
+            advance(post.id)
         }
     }
 
@@ -209,8 +236,12 @@
                     isActive = index == pager.currentPage,
                     index = samePosts.indexOfFirst { it.id == post.id }.coerceAtLeast(0),
                     total = samePosts.size,
-                    onAdvance = { advanceFrom(pager, scope, onBack, latestPosts, post.id) },
+                    onAdvance = { advance(post.id) },
                     onMediaReady = { if (index == pager.currentPage) readyMediaId = post.id },
+                    // Closing clears the id only if it still belongs to this post.
+                    onViewersOpenChange = { isOpen ->
+                        viewersOpenId = if (isOpen) post.id else viewersOpenId.takeIf { it != post.id }
+                    },
                 )
             }
         }
@@ -226,6 +257,7 @@
     total: Int,
     onAdvance: () -> Unit,
     onMediaReady: () -> Unit,
+    onViewersOpenChange: (Boolean) -> Unit,
 ) {
     Box(
         Modifier.fillMaxSize()
@@ -278,7 +310,7 @@
                 // Only the author sees the viewer list and delete. A delete shrinks the list,
                 // which the screen handles by clamping the page or leaving when nothing remains.
                 if (post.isMine) {
-                    FlashViewersButton(post, model)
+                    FlashViewersButton(post, model, onViewersOpenChange)
                     IconButton(onClick = { model.delete(post) }) {
                         Icon(painterResource(R.drawable.delete_24px), contentDescription = null, tint = Color.White)
                     }
@@ -341,7 +373,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FlashViewersButton(post: FlashPost, model: FlashViewModel) {
+private fun FlashViewersButton(
+    post: FlashPost,
+    model: FlashViewModel,
+    onOpenChange: (Boolean) -> Unit,
+) {
     // remember(post.id) keeps one receipts flow per post across recompositions. The count starts
     // at zero until the flow emits.
     val viewers by remember(post.id) { model.viewReceipts(post.id) }
@@ -350,6 +386,14 @@
     // Sheet visibility is saved per post, so it survives recreation but does not carry over to
     // another page.
     var open by rememberSaveable(post.id) { mutableStateOf(false) }
+    // Composed only while the sheet is open, so onDispose reports the close both when the sheet
+    // is dismissed and when the whole page goes away.
+    if (open) {
+        DisposableEffect(post.id) {
+            onOpenChange(true)
+            onDispose { onOpenChange(false) }
+        }
+    }
     TextButton(
         onClick = { open = true },
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
